The save store can only ever hold one record, id 1. Anything that wants a second slot, such as a separate save slot or a settings string next to the game save, fails. Reading an index that was never written throws an invalid-record-id error instead of behaving like an empty slot, and there is no way to learn how many slots exist or to wipe them all. The store should hold any number of numbered string records. Saving to a new index should simply work, unwritten slots should read as empty, and callers should be able to count the slots and reset the whole store. Index 1 must keep working exactly as it does now.

Today the class wraps a RecordStore and guarantees exactly one thing: record id 1 exists. The constructor opens the store, and if `getNumRecords()` is zero it calls `resetStore`, which deletes and recreates the store and adds one empty record. `getRecord(index)` and `saveRecord(index, ...)` take an index, but they pass it straight to `store.getRecord` and `store.setRecord`. Both of those throw when no record with that id exists. So the index parameter suggests numbered slots, but in practice only 1 is usable. The class comment says as much: it describes a store that "holds a single string record".

The cause is simple. Nothing ever creates a record beyond the first, because `addRecord` is only reached from `resetStore`. Take a fresh store. `resetStore` has added record 1, so the next record id is 2. Under the present lines, `getRecord(2)` reaches `store.getRecord(2)` and throws an InvalidRecordIDException. `saveRecord(3, "abc")` reaches `store.setRecord(3, ...)` and throws the same. The menu code only ever reads and writes index 1, so it never hits this. But any second use of the store, such as a second save slot, has nowhere to go.

I want records to be created on demand. When `saveRecord` is called with an index past the last existing record, the store should first append empty records until that id exists, and then write it as today. On the read side, an index at or past `store.getNextRecordID()` has never been written. It should read back as an empty string, which matches what `getRecord` already returns for a record of length 0. A slot that was never saved and a slot that was saved empty then look the same to callers, and that is what a slot-based save screen wants.

This rests on one property of the store: ids stay contiguous from 1. RecordStore ids are handed out in increasing order and never reused. This class never deletes single records; it only deletes the whole store in `deleteStore`. So in a store managed here, the existing ids are exactly 1 up to `getNextRecordID() - 1`. That makes `getNextRecordID()` the right bound for both the read shortcut and the growth loop. It also lets me offer a count: `getRecordCount()` returns `getNextRecordID() - 1`, the highest id in use, which equals the number of records. I use the next id rather than `getNumRecords()` so that the count and the read bound come from the same source.

I considered widening the constructor's check so that it pre-creates a fixed number of slots. That would bake an arbitrary slot count into the stored data. It would also turn every existing one-record store into a "needs migration" case. Growing on demand avoids both. A store written by the current code, holding only record 1, is already valid under the new rules and needs no change. Nothing about the byte layout of a record changes either: `setRecord` and `addRecord` still encode with `getBytes()` and `getRecord` still decodes with `new String(data)`, so saved data keeps reading back the same.

The growth helper loops while `store.getNextRecordID() <= index`, appending an empty record each time through the existing private `addRecord("")`. That path already writes a zero-length record with `store.addRecord(null, 0, 0)`. I re-read the next id on each pass rather than counting locally, so the loop stops exactly when the store says the id exists and cannot run past it. For index 1 on any initialised store, the next id is at least 2, so the loop body never runs and `saveRecord(1, ...)` does exactly what it does today. The same holds for any index that already exists.

Indexes below 1 need care, because I do not want to change their behaviour. For `saveRecord(0, ...)` the loop condition is false at once, and `setRecord` passes 0 to the store, which rejects it as before. For `getRecord(0)` the shortcut condition `index >= getNextRecordID()` is false, so the call still reaches `store.getRecord(0)` and throws as today. Only indexes that are too large change from throwing to working.

There is one partial-failure case. If the device runs out of record space partway through growing, `addRecord` throws a RecordStoreException (the full-store subclass). The exception propagates out of `saveRecord` as it would today, and the target record is not written. The empty records already appended stay behind. They are harmless, because they read as empty strings, and a later save to the same index picks up from where growth stopped. A large index costs one record per missing slot, so callers should use small, dense slot numbers. I will say so in the method comment rather than invent a cap.

Since single records are never deleted, the only way to shrink the store is to start over. I will expose that as a public `clearAll()`, which runs the existing `resetStore`. That deletes the store, recreates it, and adds an empty record 1, so the class invariant still holds afterwards. `deleteStore` ends with `openStore()`, so the store is left open after `clearAll()`. Callers then close it as they do after any other operation. The comment on `resetStore` gains a sentence about later records taking the following ids, since growth now relies on that.

The class header comment has to change, because "holds a single string record" becomes false. It will describe numbered records that are created on demand and are never deleted singly. It will also keep the note that the handle is static and must be open for reads and writes, now naming `getRecordCount` alongside the other two, since it queries the store too.

Callers keep compiling and behaving the same. The menu code gets the instance, calls `openStore`, reads index 1, closes, and saves index 1. Every one of those paths goes through unchanged logic, because index 1 always exists and is below the next id. No method is renamed or removed, and `saveRecord` keeps its signature and its odd parameter name.

A test should cover a fresh store, where `getRecordCount()` is 1 and `getRecord(2)` gives "". Then `saveRecord(3, "abc")` should leave `getRecordCount()` at 3, `getRecord(2)` at "", and `getRecord(3)` at "abc". Index 1 must round-trip as before, `getRecord(0)` and `saveRecord(0, "x")` must still throw, and after `clearAll()` the count must be back to 1 with `getRecord(1)` giving "".

@@ -1,8 +1,11 @@
 /*
- * Wraps one RecordStore that holds a single string record, shared through one instance built on
+ * Wraps one RecordStore that holds numbered string records, shared through one instance built on
  * first use. The first getInstance opens the store and, if it has no records, recreates it with
- * one empty record so that record id 1 exists. The store handle is static: callers open it, read
- * or write, then close it, and getRecord and saveRecord need it open.
+ * one empty record so that record id 1 exists. Further records are created on demand: saving to
+ * an index past the last record first fills the gap with empty records, and reading such an index
+ * gives an empty string. Single records are never deleted, so ids stay contiguous from 1; only
+ * clearAll shrinks the store, back to one empty record. The store handle is static: callers open
+ * it, read or write, then close it, and getRecord, saveRecord and getRecordCount need it open.
  */
 package cat;
 
@@ -60,21 +63,46 @@
     }
 
     /**
-     * In a new RecordStore the first record gets id 1.
+     * In a new RecordStore the first record gets id 1, and every later record the next id.
      */
     private void resetStore() throws RecordStoreException {
         deleteStore();
         addRecord("");
     }
 
+    /**
+     * Drops every record and starts over with one empty record 1. The store is left open.
+     */
+    public void clearAll() throws RecordStoreException {
+        resetStore();
+    }
+
     public String getRecord(final int index) throws RecordStoreException {
+        if (index >= store.getNextRecordID()) {
+            // A record that has never been saved reads like an empty one.
+            return "";
+        }
+
         byte[] data = store.getRecord(index);
         // Bytes decode with the platform's default encoding, and an empty record gives an empty
         // string.
         return (data == null || data.length == 0) ? "" : new String(data);
     }
 
+    /**
+     * Returns the highest record id in use. Since records are never deleted singly, this is also
+     * the number of records, and ids 1 up to it all exist.
+     */
+    public int getRecordCount() throws RecordStoreException {
+        return store.getNextRecordID() - 1;
+    }
+
+    /**
+     * Writes the record with the given id, first appending empty records so that it exists. Each
+     * missing id costs one record, so slot numbers should stay small and dense.
+     */
     public void saveRecord(final int index, final String bytes) throws RecordStoreException {
+        growTo(index);
         setRecord(index, bytes);
     }
 
@@ -99,6 +127,16 @@
         store.setRecord(index, bytes, 0, bytes.length);
     }
 
+    /**
+     * Appends empty records until a record with the given id exists. Ids below 1 never enter the
+     * loop and are left for the store to reject.
+     */
+    private void growTo(final int index) throws RecordStoreException {
+        while (store.getNextRecordID() <= index) {
+            addRecord("");
+        }
+    }
+
     static {
         emptyRecord = new byte[8];
         storeName = "g55152005";
